Shutting down the importer engine while an importer is still joined leaves its member, with its audio and video streams, in the room, and even a released importer keeps hold of the member that has left. Either way the importer should be out of its room and no longer count as joined, so tests see a true room state.

Today nativeuninitEngine only sets engineWorking to false and returns AVD_OK. Nothing there touches members, so whoever joined through an importer remains in the room, still publishing the two streams set up on a successful join, although the engine that carried them is gone. A test watching the room from the other side would find a participant that should have vanished. There is a second half to this: a successful join stores the peer both in the map and in the importer's own member field, while nativerelease takes it out of the map only. The field stays set after the peer has left, and the importer's status and frame input probably go by that field.

Both halves come from the map holding the RemotePeer. The static methods can make the peer leave but have no way to reach the object that still refers to it. So I let the map hold the joined importer shadow itself, and give it one small step that leaves the room and forgets the peer. Release and engine shutdown then share it. Having only the shutdown call leave on each peer would be shorter, but every importer would still believe it is joined, and a second join on it would probably be refused.

Take one importer with handle 7, joined as user "a". Under the present lines, shutdown leaves members with one entry and "a" in the room; with the new ones the map is empty, "a" has left and member is null. If handle 7 is released without a shutdown, "a" leaves in both cases, but member is non-null now and null afterwards.

Order matters in the shutdown. Leaving may notify others in the room, and such a callback could release an importer, so I take a copy of the entries and clear the map before anyone leaves. A release after shutdown then finds no entry, skips the leave and still frees the handle, so nobody leaves twice. Tests should pin down shutdown with two joined importers, release after shutdown, and the importer's working state after each. Whether a join should be refused while the engine is down is a separate question that I leave alone.

@@ -24,8 +24,8 @@
 @Implements(value = AVImporter.class, isInAndroidSdk = false)
 public class ShadowAVImporter {
     private static boolean engineWorking;
-    /** The room member of each joined importer, by its native handle. */
-    private static final Map<Long, RemotePeer> members = new HashMap<>();
+    /** Each joined importer, by its native handle. */
+    private static final Map<Long, ShadowAVImporter> members = new HashMap<>();
 
     @RealObject
     private AVImporter importer;
@@ -48,9 +48,15 @@
         return ErrorCode.AVD_OK;
     }
 
+    /** Importers that are still joined leave their rooms. */
     @Implementation
     protected static int nativeuninitEngine() {
         engineWorking = false;
+        ShadowAVImporter[] joined = members.values().toArray(new ShadowAVImporter[0]);
+        members.clear();
+        for (ShadowAVImporter each : joined) {
+            each.leaveRoom();
+        }
         return ErrorCode.AVD_OK;
     }
 
@@ -68,11 +74,16 @@
     /** A joined importer leaves its room. */
     @Implementation
     protected static void nativerelease(long handle) {
-        RemotePeer member = members.remove(handle);
-        if (null != member) {
-            member.leave();
+        ShadowAVImporter joined = members.remove(handle);
+        if (null != joined) {
+            joined.leaveRoom();
         }
         ShadowAVDEngine.freeHandle(handle);
+    }
+
+    private void leaveRoom() {
+        member.leave();
+        member = null;
     }
 
     @Implementation
@@ -102,7 +113,7 @@
         int result = RoomServer.join(roomId, ShadowAVDEngine.copy(user), null, joining);
         if (ErrorCode.AVD_OK == result) {
             member = joining;
-            members.put(ReflectionHelpers.<Long>getField(importer, "nativeobj"), member);
+            members.put(ReflectionHelpers.<Long>getField(importer, "nativeobj"), this);
             member.publish("audio", "audio");
             member.publish("video", "video");
         }
